The record screen assembles the same lucky money log request in two places, once when it loads the first page and once when it loads a further page. The two copies differ only in that the first-page request carries childId and the later one does not, and that difference is easy to miss among the repeated lines. Please have the request described in one place, with the childId difference stated openly, so a future parameter change cannot reach one load and skip the other. Both requests must keep sending exactly what they send today.

Both refreshData and loadMore check that conversation is not null, create a RequestParams, fill it, turn it into an address with ApiUrls.buildUrlWithParams over ApiUrls.getScLuckyMoneyLogPhp, and hand that address to httpClient.get. The names lmid, cid, page and pageSize, the values behind them and the endpoint are all written out twice. What really separates the two methods is small: refreshData sets pageIndex to 1 first, sends childId as well, and uses LuckyRecordFirstPageCallback where loadMore uses LuckyRecordPageCallback.

The cause is simply that one request is spelled out per caller. These are two pages of one list, so they have to agree on which packet and conversation they ask about and on how large a page is. If someone renames a parameter or adds one in refreshData alone, the first page looks right and the mismatch only appears once the user pulls for more. Nothing in the present shape ties the two together.

I want one private method that returns the finished address for a page of records, with both loads calling it. It reads packetId, conversation, pageIndex and PAGE_SIZE directly, just as the two methods do now, so the only thing a caller has to say is whether childId belongs in the request. A boolean parameter is enough for that, and it turns the one real difference into something visible at each call instead of an absence to be spotted by comparing two lists of puts.

I considered going further and sharing the whole load, including the httpClient.get call and the null check. The callbacks are two different classes, and their common type would have to be checked before passing one through a shared method. The null check in refreshData also guards the reset of pageIndex, so moving it would either change when that reset happens or leave the check in two places anyway. Stopping at the address keeps each method short while its own decisions, the reset and the callback, stay where they are read.

The tempting simplification is to send childId from both loads and drop the parameter. I am not doing that. The existing comment in loadMore states that it sends no childId, unlike refreshData, and whether the server would answer differently with it still has to be checked. That would be a change in behaviour, and this work is only about structure. The order of the parameters also stays as it is, with childId between cid and page, in case the built address depends on it.

Take a packetId of 88, a cid of c5 and a childId of 7. Today refreshData puts lmid 88, cid c5, childId 7, page 1 and then PAGE_SIZE, whatever pageIndex was before. With the shared method, called with true after the reset, the same five entries go in, in the same order. If pageIndex is 2 when loadMore runs, today it puts lmid 88, cid c5, page 2 and PAGE_SIZE; called with false, the shared method skips childId and puts those same four.

One ordering detail matters more than before. The page number is now read inside the shared method, so pageIndex has to be 1 before refreshData asks for the address. If the assignment slipped below the call, a resume would request whatever page was last held. I keep the assignment first and make the comment above it say why it comes there. The shared method also dereferences conversation without checking it, which is safe because both callers keep their own null check around the call, and its comment says that this is expected of them.

A test should pin the two addresses: a first load from a pageIndex above 1 asks for page 1 with childId present, and a further load asks for the current pageIndex with childId absent. A null conversation should still produce no request from either method. Nothing outside needs to follow, since refreshData and loadMore keep their signatures; AlertRecordClickListener only starts this activity through an Intent, and RecordItemClickListener only takes it as a constructor argument.

@@ -161,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Builds the address for one page of this packet's records, using pageIndex as it stands.
+	 * childId is sent only when withChildId is true: refreshData sends it, loadMore does not.
+	 * Callers make sure that conversation is not null.
+	 */
+	private String buildRecordPageUrl(boolean withChildId) {
+		RequestParams params = new RequestParams();
+		params.put("lmid", packetId);
+		params.put("cid", conversation.getCid());
+		if (withChildId) {
+			params.put("childId", conversation.getChildId());
+		}
+		params.put("page", pageIndex);
+		params.put("pageSize", PAGE_SIZE);
+		return ApiUrls.buildUrlWithParams(ApiUrls.getScLuckyMoneyLogPhp, params.build());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -174,17 +191,10 @@
 		super.refreshData();
 		// Without a conversation, no request is made.
 		if (conversation != null) {
-			RequestParams params = new RequestParams();
-			// pageIndex is reset to 1 so the first page is requested; loadMore then reads whatever
-			// value pageIndex holds.
+			// pageIndex is reset to 1 before the address is built, so the first page is requested;
+			// loadMore then reads whatever value pageIndex holds.
 			pageIndex = 1;
-			params.put("lmid", packetId);
-			params.put("cid", conversation.getCid());
-			params.put("childId", conversation.getChildId());
-			params.put("page", pageIndex);
-			params.put("pageSize", PAGE_SIZE);
-			String url = ApiUrls.buildUrlWithParams(ApiUrls.getScLuckyMoneyLogPhp, params.build());
-			httpClient.get(url, new LuckyRecordFirstPageCallback(this,true));
+			httpClient.get(buildRecordPageUrl(true), new LuckyRecordFirstPageCallback(this,true));
 		}
 	}
 
@@ -198,13 +208,7 @@
 	public void loadMore() {
 		// This reuses pageIndex as it stands and, unlike refreshData, sends no childId.
 		if (conversation != null) {
-			RequestParams params = new RequestParams();
-			params.put("lmid", packetId);
-			params.put("cid", conversation.getCid());
-			params.put("page", pageIndex);
-			params.put("pageSize", PAGE_SIZE);
-			String url = ApiUrls.buildUrlWithParams(ApiUrls.getScLuckyMoneyLogPhp, params.build());
-			httpClient.get(url, new LuckyRecordPageCallback(this,true));
+			httpClient.get(buildRecordPageUrl(false), new LuckyRecordPageCallback(this,true));
 		}
 	}
 
